The copy helper on the session state lets a caller keep any field's old value by setting its mask bit, except the error. The error is always overwritten by the argument, and any bit meant for it is silently ignored. This can clear or replace an error that is still pending in the compareAndSet loops. Copying should be able to keep the old error the same way it keeps every other field.

Today `copy` reads five mask bits. Bit 1 keeps `available`, 2 keeps `busy`, 4 keeps `deleting`, 8 keeps `snapshot` and 16 keeps `result`. After those checks it builds the new state with whatever `error` argument was passed. Its own comments say that bits above 16 have no effect and that the error is always replaced. The masks follow a one-bit-per-field layout, so the sixth field's bit, 32, is the one that does nothing. A caller that builds a new state with mask 33, meaning "keep available and keep the error", gets the error argument instead. If it passed null because it expected the mask to cover the error, it silently drops an error the UI still has to show. That is the gap: five fields can be kept by mask and the sixth cannot, even though the layout leaves room for it.

The fix I want is the obvious one the method's structure already points to. I will add a sixth check on bit 32 that takes `error` from the old `sessionState`, matching the other five. I could instead make every caller keep passing the old error back by hand, as the existing comment suggests refreshAvailability does. That only works while each caller remembers to do it, and it leaves the mask half-honoured. I will not introduce a separate method or flag for keeping the error, because the mask is already the way callers say "keep this field".

Existing callers must see no difference. The masks in use are 1 and 17. AvailabilityTracker passes mask 1 with a null error. LoadCallback and StateSnapshotHandler pass 17 with either a real `SelectionError` or null, and StateSnapshotHandler also passes mask 1. None of these sets bit 32, so each still gets exactly the error argument it passes. The mask constructor only reads bits 1 and 2 and is left alone. The comment above `copy` and the comments inside `copy` describe the error as always replaced, and that is no longer true, so I am rewriting them. The example comment about mask 20 stays correct, but I am extending it to say that error also comes from the argument there.

Two examples. Say the old state has `error` EXPIRED and `available` true. A call with mask 33, available false and error null returns available true and error null today. With the new lines it returns available true and error EXPIRED. A call with mask 17 and error EXPIRED on a state whose error is null gives EXPIRED both before and after, because bit 32 is clear.

A test should pin down that bit 32 alone keeps the old error even when the argument differs, including when the argument is null. It should also check that without bit 32 the argument still wins, in both directions. Finally, it should check that masks 1 and 17 produce states that are equal under `equals` to what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, the state that AvailabilityTracker and LoadCallback publish through a
  * Coordinator: availability, busy and deleting flags, an optional snapshot, a cleanup result and
- * an error. The mask constructor and copy build a new state from a few new values. Callers feed
+ * an error. The mask constructor and copy build a new state from a few new values; copy can keep
+ * the old value of any of the six fields, the error included, through its mask. Callers feed
  * those states into compareAndSet retry loops. equals compares all six fields.
  */
 package app.connection;
@@ -36,10 +37,10 @@
         this.error = error;
     }
 
-    // each set mask bit keeps the old value of the matching field; error is always replaced
+    // each set mask bit keeps the old value of the matching field, error included (bit 32)
     public static SessionState copy(SessionState sessionState, boolean available, boolean busy, boolean deleting, PortMappingSnapshot snapshot, PortMappingCleanupResult result, SelectionError error, int mask) {
-        // For example, mask 20 (16+4) keeps result and deleting and takes available, busy and
-        // snapshot from the arguments. Bits above 16 have no effect.
+        // For example, mask 20 (16+4) keeps result and deleting and takes available, busy,
+        // snapshot and error from the arguments. Bit 32 keeps error; bits above 32 have no effect.
         if ((mask & 1) != 0) {
             available = sessionState.available;
         }
@@ -55,8 +56,11 @@
         if ((mask & 16) != 0) {
             result = sessionState.result;
         }
-        // To keep the old error, a caller must pass it back in itself, as refreshAvailability
-        // does.
+        if ((mask & 32) != 0) {
+            error = sessionState.error;
+        }
+        // Without bit 32 the error argument replaces the old error, so a caller may still keep it
+        // by passing it back in itself, as refreshAvailability does.
         return new SessionState(available, busy, deleting, snapshot, result, error);
     }
 
